The song list's sort popup is one-way. The list starts in the library's own order, but once the user picks A-Z, Z-A, newest or oldest, nothing brings that order back. The popup always shows one choice as selected and has no neutral option, so the only way out is restarting the screen.

Tapping the choice that is already selected should clear the sort. All radio marks should then go off, and the list should return to the order the library delivers. The album page shares this popup code and should keep behaving exactly as it does now.

Today the fragment keeps one list, musicList, which is the adapter's backing list and is only ever changed in place by updateAdapter. The view model's songs go through sorted(songs) into that list. When a row in the popup is picked, the callback sets sortOrder and calls updateAdapter(sorted(musicList)). sortOrder starts at SORT_NONE, and the default branch of sorted() returns a plain copy of its argument. So the fragment already has an "unsorted" state, but only before the first pick.

There are two reasons the user cannot get back to that state. The popup offers only four choices, indexed 0 to 3, and each one maps to a real sort. bindSortChoices hands the tapped index to the consumer, so SORT_NONE can never be delivered. The second reason is deeper. Even if sortOrder were set back to SORT_NONE, the popup callback sorts musicList itself, and by then musicList is already in A-Z or date order. The default branch would copy that sorted order, not the library's. Once the first sort is applied, the library order is gone from the fragment.

So the fix has two parts. The fragment needs to hold on to the songs as the view model delivered them, and the popup needs a way to say "no sort". I plan to add a second list, librarySongs, filled in place each time the observer fires. The observer then sorts from that list, and so does the popup callback. With this, the SORT_NONE branch of sorted() really yields library order. Each named sort also starts from the same source every time, instead of from whatever the previous sort left behind. Sorting the library list rather than musicList also means the argument to updateAdapter is always a fresh list from sorted(), never musicList itself. That keeps the rule written on updateAdapter.

For the popup, the natural gesture is tapping the radio that is already selected. There is no room in the layout for a fifth row, and adding one would mean touching the popup layout, which the album page also inflates. A second tap on a selected radio reads as "turn this off". markChecked already handles a selected index of -1 by setting every icon to the unselected drawable, so SORT_NONE (-1) maps cleanly onto "nothing marked".

bindSortChoices is package-visible and shared. AlbumsFragment calls it with four arguments and a consumer that stores the index as its own sort order. I do not know whether that consumer copes with -1; probably not, since it was written for indexes 0 to 3. So I will not change what the four-argument form does. I will keep it as a thin wrapper that forwards to a new five-argument form with clearing switched off. Only the song page passes true. The album call compiles as before and gets exactly the same indexes.

Inside the five-argument form, the listener must know which choice is marked at the moment of the tap, not just the one marked when the popup opened. The user may tap Z-A and then quickly tap Z-A again before the 500 ms delay dismisses the popup. So I keep the currently marked index in a one-element int array that the lambdas share, because lambdas cannot assign to a captured local. A tap computes picked: it is SORT_NONE when clearing is allowed and the tapped index equals the marked one, and otherwise it is the tapped index. The tap then records picked as marked, shows it with markChecked, and posts the delayed hand-off of picked as before. When clearing is off, picked is always the tapped index, which is the present behaviour line for line.

Here is an example. Say the library delivers C (oldest), A (newest), B (middle), in that order. Today, opening the popup shows no mark. Tapping A-Z sets sortOrder to SORT_AZ, and the list becomes A, B, C. Opening the popup again shows A-Z marked. Tapping A-Z again just marks it again and re-sorts to A, B, C, and nothing ever returns C, A, B. With the change, the first two steps are the same. The second tap on A-Z now clears every mark, and after the delay it sets sortOrder to SORT_NONE. sorted(librarySongs) then takes the default branch and copies C, A, B back into the list.

Here is a second example. With newest-first active, the list is A, B, C. The library then changes and delivers C, A, B, D. The observer refills librarySongs and re-applies newest-first to it, as today. If the user then clears the sort, they see C, A, B, D, which is the fresh library order and not a stale one. That is why librarySongs is refreshed on every emission rather than captured once.

There are a few edge cases. If the popup is opened before the view model has delivered anything, librarySongs is empty. A pick or clear then shows an empty list, and musicList was empty anyway. Rapid double taps still post two delayed callbacks, as they do today. With clearing on, tapping the selected row twice quickly first delivers SORT_NONE and then that index again, so the last callback wins and the sort stays on. That matches the radio state the user last saw before dismissal. Calling dismiss twice on a PopupWindow is harmless, so I leave the existing posting scheme alone.

The comments need mending in a few places. The class comment describes the popup as A-Z / Z-A / newest / oldest, and it should say that tapping the selected choice clears the sort. The sortOrder comment should say it goes back to SORT_NONE when cleared. The javadoc on bindSortChoices should describe the clearing form and say that the four-argument form keeps handing out the tapped index. The comment on sorted() should state that its argument is expected in library order, since SORT_NONE now relies on that.

I considered re-deriving library order by asking the view model for its current value inside the popup callback instead of keeping a second list. That would work too. But the observer already sees every emission, and keeping the copy next to musicList keeps all the list handling in this fragment. It also avoids reaching into LiveData state from a click handler. The extra list holds references only, so the cost is one array of pointers the size of the library.

A test should pin down three things. The four-argument bindSortChoices must deliver the tapped index even when that index is already selected, so the album page is unchanged. With clearing on, tapping the selected row must deliver -1 and leave every check showing the unselected drawable, while tapping another row delivers that row's index. Finally, at the fragment level, after a sort is applied and then cleared, the adapter's list must equal the order of the last list the view model emitted.

Nothing else outside this fragment has to change. SoangSearchActivity reads only the static listener, MainPagerAdapter only sets it and calls newInstance, and neither is touched.

@@ -35,7 +35,8 @@
 /**
  * Song list page of the music player tab. Rows play through the static listener (set by
  * MainPagerAdapter, read by SoangSearchActivity too), HomeActivity's sort icon opens the
- * A-Z / Z-A / newest / oldest popup and its search icon opens SoangSearchActivity for songs.
+ * A-Z / Z-A / newest / oldest popup, where a tap on the selected choice clears the sort and
+ * brings back the library's own order, and its search icon opens SoangSearchActivity for songs.
  * The layout fragment_songs has no binding class: it is a RecyclerView songs_layout.
  */
 public class SongsFragment extends Fragment {
@@ -50,8 +51,16 @@
      * The adapter's backing list, changed only in place (see updateAdapter).
      */
     private final List<Music> musicList = new ArrayList<>();
+    /**
+     * The songs in the order the view model last delivered them; every sort starts from this
+     * list, so clearing the sort can show that order again.
+     */
+    private final List<Music> librarySongs = new ArrayList<>();
     private SongsAdapter songsAdapter;
-    /** The sort last picked in the popup; it is applied again when the library changes. */
+    /**
+     * The sort last picked in the popup, or SORT_NONE when none was picked or it was cleared;
+     * it is applied again when the library changes.
+     */
     private int sortOrder = SORT_NONE;
 
     public SongsFragment() {
@@ -81,7 +90,11 @@
         songsAdapter = new SongsAdapter(listener, musicList);
         songsLayout.setAdapter(songsAdapter);
 
-        viewModel.getSongsList().observe(getViewLifecycleOwner(), songs -> updateAdapter(sorted(songs)));
+        viewModel.getSongsList().observe(getViewLifecycleOwner(), songs -> {
+            librarySongs.clear();
+            librarySongs.addAll(songs);
+            updateAdapter(sorted(librarySongs));
+        });
 
         HomeActivity.iVSorting.setOnClickListener(v -> showSortingPopup());
         HomeActivity.iVSearch.setOnClickListener(v -> {
@@ -103,9 +116,11 @@
 
         ImageView[] checks = {popup.checkAZ, popup.checkZA, popup.checkNF, popup.checkOF};
         View[] rows = {popup.rlAtoZ, popup.rlZtoA, popup.rlNewestFirst, popup.rlOldestFirst};
-        bindSortChoices(checks, rows, sortOrder, order -> {
+        // A tap on the selected choice clears the sort; sorting from librarySongs lets
+        // SORT_NONE show the library's order rather than the last sorted one.
+        bindSortChoices(checks, rows, sortOrder, true, order -> {
             sortOrder = order;
-            updateAdapter(sorted(musicList));
+            updateAdapter(sorted(librarySongs));
             mypopupWindow.dismiss();
         });
     }
@@ -113,14 +128,28 @@
     /**
      * Marks the selected choice of a sort popup, and on a tap of a row or its check marks that one
      * and, after a delay that lets the selected radio icon be seen, hands its index to chosen.
+     * A tap on the choice that is already marked hands out its index too.
      */
     static void bindSortChoices(ImageView[] checks, View[] rows, int selected, IntConsumer chosen) {
+        bindSortChoices(checks, rows, selected, false, chosen);
+    }
+
+    /**
+     * Like the four-argument form, but when clearable is true a tap on the choice that is marked
+     * at that moment unmarks every check and, after the same delay, hands SORT_NONE (-1) to
+     * chosen instead of an index, so the list can go back to its unsorted order.
+     */
+    static void bindSortChoices(ImageView[] checks, View[] rows, int selected, boolean clearable, IntConsumer chosen) {
+        // The choice marked now; taps change it, so it is kept where the listeners can update it.
+        final int[] marked = {selected};
         markChecked(checks, selected);
         for (int i = 0; i < rows.length; i++) {
             final int order = i;
             View.OnClickListener onClick = v -> {
-                markChecked(checks, order);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> chosen.accept(order), 500);
+                final int picked = clearable && marked[0] == order ? SORT_NONE : order;
+                marked[0] = picked;
+                markChecked(checks, picked);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> chosen.accept(picked), 500);
             };
             rows[i].setOnClickListener(onClick);
             checks[i].setOnClickListener(onClick);
@@ -132,7 +161,10 @@
             checks[i].setImageResource(i == selected ? R.drawable.ic_radioselcted : R.drawable.ic_radiounselected);
     }
 
-    /** The songs in the current sort order, as a new list. */
+    /**
+     * The songs in the current sort order, as a new list. songs is expected in the library's
+     * own order, which is what SORT_NONE gives back.
+     */
     private List<Music> sorted(List<Music> songs) {
         switch (sortOrder) {
             case SORT_AZ:
